Writing an AddressEntity to a Parcel throws a NullPointerException when either coordinate list contains a null element, for example a location whose longitude is missing. A list that is null as a whole is already handled, but a gap inside a list is not, so one incomplete coordinate can break passing or saving an otherwise usable address. Such an entity should go through the parcel and come back with the same list, with nulls in the same positions and every later field intact. Lists without gaps must keep the parcel layout they have today.

writeToParcel tells two states of a coordinate list apart: null, written as a single 0, and present, written as 1, the size and the doubles. Inside the present branch each element is taken as a Number and doubleValue() is called on it straight away. That assumes every element is set, and nothing in the loop checks it. The same assumption stands in both loops, for location and for randomLocation, so both need the same treatment.

A List<Double> can hold nulls perfectly well. RoomMapper builds the entity from location and randomLocation values that come in from a room, so a half-filled coordinate most likely arrives through that route, though where one would really come from still has to be checked. Whatever the source, the failure lands far from it: the entity exists without complaint and only throws once it is parcelled, which is probably when a screen is opened or its state is saved.

Take location [37.5, null]. Today the writer puts out 1, 2, 37.5 and then throws a NullPointerException on the second element, leaving a half-written parcel behind. With the new lines it puts out 2, 2, 1, 37.5, 0: the flag for a list with gaps, the size, a presence int and the value for the first element, and a lone 0 for the missing one. The creator reads that back as [37.5, null]. A complete location [37.5, 127.0] still goes out as 1, 2, 37.5, 127.0.

The shortest remedy would be to skip null elements, but the size is written before the elements. With two announced and one double written, the creator would take the bytes of the next field as a coordinate, and everything after it would shift. Writing a smaller size would keep the parcel aligned but turn [null, 127.0] into [127.0], which makes a longitude look like a latitude. Writing the whole list as null would be safe to read, yet the restored address would silently differ from the one that was saved, and RoomMapper reads location and randomLocation from the entity later on.

Another tempting choice is to write NaN for a missing element and turn it back into null on reading. That keeps the layout to one double per element, but a list that really holds NaN is carried as NaN today and would then come back as null. I prefer a separate flag value, because it takes no existing double for a second meaning. The extra presence ints appear only under flag 2, so lists that can be written today keep exactly the ints and doubles they have.

To choose the flag I need to know about gaps before the first element goes out, so a small private helper walks the list once. I use a plain loop rather than list.contains(null), since some immutable lists throw a NullPointerException when asked about null, which would bring the same failure back for lists that are perfectly complete. The helper keeps Number as its loop type, as the writing loops do.

On the reading side the presence int must be consumed only when the list flag is 2. The first list already keeps its flag in readInt, while the second compares parcel.readInt() with 0 directly and loses the value, so that flag needs a local of its own. The check on the flag comes first in the condition, and short-circuiting ensures that no extra int is taken from a list under flag 1. An empty list has no gaps and still goes out as 1 and 0. The comments describing the layout have to mention the third flag value, because the writer and the creator depend on each other's order.

A test should round-trip an entity with location [37.5, null], randomLocation [null, 127.0] and non-null address, dong, ho and isNoInfoDong, and compare every field, since the later ones show whether the two sides stay aligned. A list of only nulls is worth a case as well. A second test should read the raw ints and doubles for [37.5, 127.0] and pin 1, 2, 37.5, 127.0, so that the ordinary layout cannot drift unnoticed.

@@ -169,9 +169,22 @@
     }
 
     /**
+     * True when at least one element of the list is null. An empty list has none missing.
+     */
+    private static boolean hasMissingCoordinate(List<Double> list) {
+        for (Number number : list) {
+            if (number == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Layout: jibunAddress and roadAddress, then each coordinate list as 0 for null or as 1, the
      * size and each double, then address, dong and ho, then isNoInfoDong. Location [37.5, 127.0]
-     * is written as 1, 2, 37.5, 127.0.
+     * is written as 1, 2, 37.5, 127.0. A list with null elements is written as 2 and the size, and
+     * each element is then 0 for null or 1 and the double: [37.5, null] becomes 2, 2, 1, 37.5, 0.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
@@ -183,20 +196,32 @@
         if (list == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            boolean hasGap = hasMissingCoordinate(list);
+            out.writeInt(hasGap ? 2 : 1);
             out.writeInt(list.size());
             for (Number number : list) {
-                out.writeDouble(number.doubleValue());
+                if (hasGap) {
+                    out.writeInt(number == null ? 0 : 1);
+                }
+                if (number != null) {
+                    out.writeDouble(number.doubleValue());
+                }
             }
         }
         List<Double> list2 = this.randomLocation;
         if (list2 == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
+            boolean hasGap = hasMissingCoordinate(list2);
+            out.writeInt(hasGap ? 2 : 1);
             out.writeInt(list2.size());
             for (Number number2 : list2) {
-                out.writeDouble(number2.doubleValue());
+                if (hasGap) {
+                    out.writeInt(number2 == null ? 0 : 1);
+                }
+                if (number2 != null) {
+                    out.writeDouble(number2.doubleValue());
+                }
             }
         }
         out.writeString(this.address);
@@ -228,23 +253,25 @@
             int readInt = parcel.readInt();
             Boolean bool = null;
             // A zero flag means the list was null. Otherwise the next int is the count, and that
-            // many doubles follow, which are restored into a new ArrayList.
+            // many doubles follow, which are restored into a new ArrayList. Under flag 2 each
+            // element has its own presence int first, and 0 there restores a null element.
             if (readInt == 0) {
                 arrayList = null;
             } else {
                 int readInt2 = parcel.readInt();
                 arrayList = new ArrayList(readInt2);
                 for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(Double.valueOf(parcel.readDouble()));
-                }
-            }
-            if (parcel.readInt() == 0) {
+                    arrayList.add(readInt == 2 && parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                }
+            }
+            int readInt4 = parcel.readInt();
+            if (readInt4 == 0) {
                 arrayList2 = null;
             } else {
                 int readInt3 = parcel.readInt();
                 arrayList2 = new ArrayList(readInt3);
                 for (int i2 = 0; i2 != readInt3; i2++) {
-                    arrayList2.add(Double.valueOf(parcel.readDouble()));
+                    arrayList2.add(readInt4 == 2 && parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
                 }
             }
             String readString3 = parcel.readString();
